The sky background can only draw gradients of up to four colour stops. A sky model that supplies five or more makes the layout of the background fail with an array index error. Let the background draw a gradient with any number of stops, one band per pair of neighbours, so that richer skies such as detailed sunsets become possible. Gradients of up to four stops should look as they do now.

The constructor allocates `myQuads` with exactly three `ColoredQuad` objects, and nothing in `doValidate` asks whether three is enough. Its loop runs from 1 to `size - 1` and takes `myQuads[i - 1]` for each stop, so the fixed array length silently becomes a limit on the gradient. The comment in the loop admits as much: the three quads cover at most four stops. The limit belongs to this class, not to the idea of a gradient, so this is the place to lift it.

With four stops, `i` reaches 3 and the last index read is 2, which is fine. With five stops, `i` reaches 4 and the code reads `myQuads[3]` from an array of length 3, which throws an `ArrayIndexOutOfBoundsException` partway through the pass, after the first three quads have already been touched. Once the pool can grow, the same five stops first bring the array to four quads, named `quad_0` to `quad_3`, and the loop then finds every index it needs. Four stops ask for three quads, which are already there, so nothing is created and the loop does what it does today.

I want to grow the pool just before the loop, because that is the first point where the number of segments is known. Simply allocating a larger fixed array would only move the limit and leave idle quads in the container for every ordinary sky. Merging extra stops into three bands would lose the colours the model asked for. Rebuilding all quads on each validation would churn display objects for no gain. Growing once and keeping the result means a later, shorter gradient reuses what exists. I keep `myQuads` as an array, so the lookup by `i - 1` stays as it is, and the three starting quads go through the same growth helper, so naming, starting size and attachment to `myContainer` are written once.

Existing quads have to keep their index and their place in the container, so the helper copies the old references and appends only the missing ones. A single-stop gradient asks for zero quads, and the helper returns at once in that case. New quads get the box's current size as a starting size, and the pass that creates them goes on to lay them out. One thing still has to be checked: children are now sometimes added to `myContainer` during validation, which the display library probably allows, since the inner container is not the object being validated. The class comment also speaks of up to three quads and has to stop doing so.

The constructor signature stays the same, so `ClassicSky`, which builds the sheet with `new SkySheetBox(this)`, needs no change. A test should validate with five stops and expect four visible quads whose top and bottom colours follow neighbouring stops. It should then switch to two stops and expect only the first quad to remain visible, and finally return to five stops and expect no additional children in the container.

@@ -1,5 +1,5 @@
 /*
- * Draws the sky's background gradient as up to three stacked colored quads, one for each pair of
+ * Draws the sky's background gradient as a stack of colored quads, one for each pair of
  * neighbouring gradient stops. A sky model change, or the content becoming visible, calls
  * update(). update() hides the whole container when the overcast transition phase is exactly 1.
  * Otherwise it invalidates the box, so doValidate rebuilds the quads from the model's current
@@ -23,20 +23,29 @@
 
         addChild(myContainer);
 
-        // These are only starting sizes; doValidate sets each quad's real size from the box and
-        // the gradient.
-        float width = myWidth;
-        float height = myHeight;
+        // Three quads cover a gradient of four stops; doValidate adds more for a longer one.
+        myQuads = new ColoredQuad[0];
+        ensureQuadCount(3);
+    }
 
-        myQuads = new ColoredQuad[3];
-        for (int i = 0; i < 3; i++) {
+    // Grows myQuads to at least count quads. The quads already there keep their index.
+    private void ensureQuadCount(int count) {
+        int oldCount = myQuads.length;
+        if (count <= oldCount) return;
+
+        ColoredQuad[] quads = new ColoredQuad[count];
+        System.arraycopy(myQuads, 0, quads, 0, oldCount);
+        for (int i = oldCount; i < count; i++) {
             ColoredQuad quad = new ColoredQuad();
             quad.name = "quad_" + i;
-            quad.setWidth(width);
-            quad.setHeight(height);
-            myQuads[i] = quad;
+            // These are only starting sizes; doValidate sets each quad's real size from the box
+            // and the gradient.
+            quad.setWidth(myWidth);
+            quad.setHeight(myHeight);
+            quads[i] = quad;
             myContainer.addChild(quad);
         }
+        myQuads = quads;
     }
 
     @Override
@@ -66,9 +75,10 @@
         float y = 0;
         ColoredQuad quad;
         // one quad per gradient segment, stacked from the top
+        ensureQuadCount(size - 1);
         for (int i = 1; i < size; i++) {
             GradientStop gradientStop = gradient.get(i);
-            // Stop i fills quad i-1, so the three quads cover a gradient of at most four stops.
+            // Stop i fills quad i-1, so a gradient needs one quad fewer than it has stops.
             quad = myQuads[i - 1];
             quad.setVisible(true);
             int oldColor = color;
